A qualification record exposes its review status only as a bare number, and the class itself says that the number's meaning is not defined. Code that wants to know whether an application is waiting, accepted or turned down has to know the codes by heart, and the list row already carries its own copy of that mapping and wording. Let the record itself answer which of the three outcomes applies and supply the matching display text, agreeing with what the list shows today: 审核中, 已通过, 未通过. The numeric status must keep reading and writing exactly as it does now.

The record keeps status as a plain int. The getter returns it, the setter stores whatever it is given, and the comment above the field says that the meaning of the code is not defined here. That comment is honest, but it describes a gap: of the numbers on this record, status is the one whose meaning the program clearly does rely on, and the class that owns the number is the one place that does not say what it means.

The meaning lives in the row holder for the qualification list instead. It compares getStatus() with 0 and with 1 and picks 审核中, 已通过 or 未通过. That works for one row, but any second screen that wants to react to an accepted application has to repeat both the literals and the rule that everything else counts as turned down. The last part is the easiest to get wrong, because it is not a code at all but a fallback.

So I want the record to answer the question directly. I add names for the two codes that have a fixed value, three yes-or-no methods for the outcomes, and one method that gives the display text. The three outcomes have to cover every int without overlapping, so I define rejection as neither of the other two and do not test for a particular number. The holder's expression behaves the same way, and I have no basis for claiming that rejection has one code, so I do not add a constant for it.

I considered replacing the int with an enum. It would read well, but getStatus() and setStatus(int) are what callers and probably the JSON mapping use, and changing their types would break them. An enum beside the int would add a second type for three cases and still need a rule for unknown codes. Constants plus small methods fit a class that is otherwise plain fields and accessors.

Take a record with status 1. Today getStatus() returns 1 and the caller must know that 1 means accepted. With the change getStatus() still returns 1, was_approved() returns true, awaiting_review() and was_rejected() return false, and status_text() returns 已通过. With status 2, getStatus() returns 2 before and after; the new methods report a rejection and the text 未通过, which is what the list row already shows for that value. A negative value such as -1 lands in the same branch.

The awkward case is a record whose status was never set. The int then reads as 0, which is also the code for an application under review, so such a record reports that it is waiting. I cannot separate the two without changing the field to a boxed type, and that would alter what getStatus() hands back. The list row treats an unset status the same way today, so I keep that and state it in the comment on the constant; nobody should have to discover it.

Naming deserves some care. If a bean like this is ever written out by a serializer that goes by getters, methods called getSomething or isSomething returning derived values would appear as extra properties. I therefore use was_approved() and similar names, which do not follow the accessor pattern and still suit the underscore style of the members here. The constants are static, so they are not part of an instance's state, and no instance field is added.

There is one side effect to check. The class implements Serializable, and when no explicit serialVersionUID is declared, Java derives one from the class's members, public methods and constants included. Adding members would then change it, and an object stream saved by an older build would fail to load in a newer one. Passing a record between screens of the same build is unaffected. I expect these records to be fetched afresh and not stored, but whether anything persists them this way still has to be confirmed.

The comments need to move with the code. The one above the field can no longer say that the meaning of status is undefined, while type and is_use stay as unexplained as before, since I know nothing that would justify naming their values. The class header should also mention that the review outcome can be asked for, and the getter should point readers to the new methods. I leave the setter accepting any int: rejecting unknown codes would be a new failure for callers, and the fallback already gives them a defined reading.

A test should set status to 0, 1, 2 and -1 and check that exactly one of the three outcome methods is true each time, along with the expected text. It should also check that a new record reads as under review, and that getStatus() returns the very number that was set, including the unknown ones. The holder can switch to status_text() later without any visible difference; until then its own expression keeps working, because nothing it calls changes.

@@ -4,19 +4,33 @@
  * and getters with no checks. Three text fields and one boolean have no setters and are filled by
  * no-argument methods with fixed values. Before those methods run, the three text getters return
  * null and the boolean getter returns false.
+ *
+ * The review outcome behind status can also be asked for by meaning: under review, approved or
+ * rejected, with a display text for each. Those answers are worked out from status on every call.
  */
 package mosi.tm.fxiu.bean.childbean;
 
 import java.io.Serializable;
 
 public class RTYQualificationRecordBean implements Serializable {
+    /**
+     * Value of status while the application waits for a decision. A status that was never set
+     * reads the same.
+     */
+    public static final int STATUS_UNDER_REVIEW = 0;
+    /**
+     * Value of status once the application has been accepted.
+     */
+    public static final int STATUS_APPROVED = 1;
+
     private String kurdish_foppery_overdetermine;
     private boolean hater_spin_thyrotoxic;
     private int apply_id;
     private String remark;
     /**
-     * status, type and is_use are raw ints whose meaning the code here does not define; any that
-     * was never set reads as 0.
+     * status, type and is_use are raw ints; any that was never set reads as 0. For status, 0 is
+     * under review, 1 is approved and every other value counts as rejected. The meaning of type
+     * and is_use is not defined by the code here.
      */
     private int status;
     private String skill_name;
@@ -51,12 +65,45 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the raw code as it was set. To ask for the outcome it stands for, use
+     * awaiting_review, was_approved, was_rejected or status_text.
+     */
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True while no decision has been made, which includes a status that was never set.
+     */
+    public boolean awaiting_review() {
+        return status == STATUS_UNDER_REVIEW;
+    }
+
+    public boolean was_approved() {
+        return status == STATUS_APPROVED;
+    }
+
+    /**
+     * True for every status that is neither under review nor approved, so exactly one of the three
+     * outcome methods is true for any value.
+     */
+    public boolean was_rejected() {
+        return !awaiting_review() && !was_approved();
+    }
+
+    /**
+     * Returns the text to show the user for the current status.
+     */
+    public String status_text() {
+        if (awaiting_review()) {
+            return "审核中";
+        }
+        return was_approved() ? "已通过" : "未通过";
     }
 
     public String getSkill_name() {
